Every endpoint path in the API interface is a bare string literal inside its annotation, and so is the name of the authorization header. The "me/" prefix is typed again for each user-scoped call. Each battle path spells its "{ID}" placeholder separately from the @Path("ID") that fills it. "Authorization" appears in two spacing styles. Anything else that needs to recognise these requests, such as a server test or request matching, has to copy the literals and can quietly drift from them. Each path, the shared prefix, the placeholder name and the header name should be defined once, in a form other code can reference. Every request must stay byte-for-byte the same.

The interface is a plain Retrofit declaration. Each method has an HTTP-method annotation with a relative path literal, usually a `@Headers("Content-Type: application/json")` line, and parameters annotated with `@Header("Authorization")`, `@Path("ID")`, `@Part` or `@Body`. Retrofit builds requests from those annotation values alone. So the strings are the real contract with the server, and right now they are scattered across fourteen methods with no single place to read or reuse them.

The weakness shows in a few concrete spots. The user-scoped calls (`me/update-image`, `me/set-profile`, `me/update_profile`, `me/get_battle_detail/{ID}`, `me/get_battle_result/{ID}`, `me/set-localization`) each repeat the prefix by hand. The three battle endpoints each write `{ID}` in the path and `"ID"` in the `@Path` annotation. Nothing ties the two together except that someone typed them the same. The header name is written as `"Authorization"` on some methods and `"Authorization" ` with a trailing space on others. That is harmless, but it signals that nobody treats it as one value. Code outside the interface that wants to match requests has no shared name to refer to. A test in the program already creates the service from `CustomRequest.getClient()`, and it would have to repeat the literals.

What I want is a small vocabulary at the top of the interface. It holds the header name, the placeholder name, the `me/` prefix, and one constant per endpoint path. The annotations then refer to those names. Interface fields are implicitly public, static and final, so other code can use them directly, for example `NetworkApiInterface.PATH_BATTLE_RESULT`. No caller changes are needed. The presenter only calls the methods, and none of the method names, parameter lists or return types change.

This only works if every annotation value stays a compile-time constant. A string literal qualifies, and so does a concatenation of literals and other static final String constants. So `ME + "update-image"` and `"get_battle_detail/{" + BATTLE_ID + "}"` are legal inside `@POST` and `@GET`. The same holds for `@Path(BATTLE_ID)` and `@Header(AUTHORIZATION)`. Retrofit only inspects the interface's methods when it builds the proxy, so static fields on the interface do not confuse it.

I also considered a more ambitious route: dropping the per-method auth parameter in favour of something that injects the header, or removing the Content-Type line from the bodiless GETs. Both would change what is sent or what callers must pass, and the note rules that out. The server may rely on the exact headers, and the presenter passes `token` on every authenticated call today. Keeping the method signatures and the header set as they are means the change stays purely about naming what already exists.

I leave the `@Headers("Content-Type: application/json")` lines as literals. That value is a complete "Name: value" header line, not a name someone would match on, and it is identical everywhere it appears. Pulling it out would roughly double the churn without helping anyone who needs to recognise a request. The paths and the authorization header name are what a matcher or test keys on, so they are what I centralise.

For the battle detail pair, the user-scoped path is literally the other one with the prefix in front. I can express that directly as `ME + PATH_BATTLE_DETAIL`. The javadoc on `getGameDetail`, which says it uses the same response model as `getBettleDetail` but under the me/ prefix, stays accurate. The javadoc on `getBettleDetail`, which says the `{ID}` segment is filled from battleId, also stays true: the placeholder is still named ID, only now by way of `BATTLE_ID`. The comment on `getLanguageList` says it takes no Authorization header and sets no Content-Type. That stays true, because only its path literal is replaced. The file header says paths are relative, and every constant is still relative with no leading slash.

Take an example. Today `getBattleResult("Bearer abc", "42")` produces a GET to `me/get_battle_result/42` relative to the base URL, with `Authorization: Bearer abc` and `Content-Type: application/json`. Afterwards `PATH_BATTLE_RESULT` evaluates at compile time to `"me/" + "get_battle_result/{" + "ID" + "}"`, which is exactly `me/get_battle_result/{ID}`. `@Path(BATTLE_ID)` is `@Path("ID")`, so the same request comes out.

A second example: `uploadImage(token, part)` today posts multipart to `me/update-image`. It still does, because `PATH_UPDATE_IMAGE` is `ME + "update-image"`. Its header annotation goes from `"Authorization" ` to `AUTHORIZATION`. The stray space was only source formatting inside the call, never part of the string, so the header name was `Authorization` before and after.

There are edge cases to watch. Retrofit validates path parameter names against a pattern that requires a leading letter followed by letters, digits, underscores or hyphens. `ID` satisfies it, and I am not renaming it, because the name only lives in the annotations and the URL template anyway. The `me/` prefix must keep its trailing slash and the path constants must not start with one. Otherwise Retrofit would resolve them against the host root instead of the base URL's path. I keep `ME = "me/"` and append bare segments, so no double or missing slash appears. The odd spellings that exist today, `update_profile` with an underscore next to `set-profile` with a hyphen, and `get_all` in two places, are the server's routes. They stay exactly as they are.

Nothing else in the interface needs to change. The imports already cover every annotation used, and the constants need no new import. The method declarations keep their order and their existing spacing style apart from the annotation arguments.

For a test, the useful thing to pin down is that the generated requests did not move. Retrofit's `Call.request()` builds the OkHttp request without executing it. A test can create the service as the existing server test does, call `getBattleResult("Bearer t", "42").request()`, and assert two things: the encoded path ends with `me/get_battle_result/42`, and `header(NetworkApiInterface.AUTHORIZATION)` equals `Bearer t`. Similar assertions for `getGameDetail` and `uploadImage` would show that the prefix composition and the shared header name still produce the old URLs. A check on `getLanguageList().request()` should confirm it still carries no Authorization header.

@@ -32,12 +32,36 @@
 
 public interface NetworkApiInterface {
 
+    /** Name of the header that carries the caller's full Authorization value. */
+    String AUTHORIZATION = "Authorization";
 
-    @POST("register")
+    /** Placeholder name shared by the battle paths and their @Path parameters. */
+    String BATTLE_ID = "ID";
+
+    /** Prefix of the endpoints that act on the signed-in user. */
+    String ME = "me/";
+
+    String PATH_REGISTER = "register";
+    String PATH_LOGIN = "login";
+    String PATH_UPDATE_IMAGE = ME + "update-image";
+    String PATH_SET_PROFILE = ME + "set-profile";
+    String PATH_UPDATE_PROFILE = ME + "update_profile";
+    String PATH_VERIFY_EMAIL = "verify-email";
+    String PATH_DASHBOARD = "dashboard";
+    String PATH_NOTIFICATIONS = "notifications/get_all";
+    String PATH_BATTLE_DETAIL = "get_battle_detail/{" + BATTLE_ID + "}";
+    String PATH_MY_BATTLE_DETAIL = ME + PATH_BATTLE_DETAIL;
+    String PATH_BET_ON_BATTLE = "bet_on_battle";
+    String PATH_BATTLE_RESULT = ME + "get_battle_result/{" + BATTLE_ID + "}";
+    String PATH_SET_LOCALIZATION = ME + "set-localization";
+    String PATH_LANGUAGES = "language/get_all";
+
+
+    @POST(PATH_REGISTER)
     @Headers("Content-Type: application/json")
     Call<RootUserModel>userSignup(@Body User user);
 
-    @POST("login")
+    @POST(PATH_LOGIN)
     @Headers("Content-Type: application/json")
     Call<RootUserModel> userSignIn(@Body User user);
 
@@ -46,44 +70,44 @@
      * with a boundary.
      */
     @Multipart
-    @POST("me/update-image")
-    Call<RootUserModel> uploadImage(@Header("Authorization" ) String Authorization,@Part MultipartBody.Part file);
+    @POST(PATH_UPDATE_IMAGE)
+    Call<RootUserModel> uploadImage(@Header(AUTHORIZATION) String Authorization,@Part MultipartBody.Part file);
 
-    @POST("me/set-profile")
+    @POST(PATH_SET_PROFILE)
     @Headers("Content-Type: application/json")
-    Call<RootUserModel> userSetProfile(@Header("Authorization" ) String Authorization,@Body User user);
+    Call<RootUserModel> userSetProfile(@Header(AUTHORIZATION) String Authorization,@Body User user);
 
-    @POST("me/update_profile")
+    @POST(PATH_UPDATE_PROFILE)
     @Headers("Content-Type: application/json")
-    Call<RootUserModel> updateProfile(@Header("Authorization" ) String Authorization,@Body User user);
+    Call<RootUserModel> updateProfile(@Header(AUTHORIZATION) String Authorization,@Body User user);
 
-    @PUT("verify-email")
+    @PUT(PATH_VERIFY_EMAIL)
     @Headers("Content-Type: application/json")
-    Call<RootUserModel> verifyUser(@Header("Authorization" ) String Authorization, @Body User user);
+    Call<RootUserModel> verifyUser(@Header(AUTHORIZATION) String Authorization, @Body User user);
 
-    @GET("dashboard")
+    @GET(PATH_DASHBOARD)
     @Headers("Content-Type: application/json")
-    Call<RootGetUserDetailModel>getDashboardData(@Header("Authorization" ) String Authorization);
+    Call<RootGetUserDetailModel>getDashboardData(@Header(AUTHORIZATION) String Authorization);
 
 
-    @GET("notifications/get_all")
+    @GET(PATH_NOTIFICATIONS)
     @Headers("Content-Type: application/json")
-    Call<Notifications> getNotification(@Header("Authorization") String Authorization);
+    Call<Notifications> getNotification(@Header(AUTHORIZATION) String Authorization);
 
     /**
      * The {ID} segment is filled from battleId, so "42" requests get_battle_detail/42; Retrofit
      * URL-encodes the value.
      */
-    @GET("get_battle_detail/{ID}")
+    @GET(PATH_BATTLE_DETAIL)
     @Headers("Content-Type: application/json")
-    Call<GameDetail> getBettleDetail(@Header("Authorization") String Authorization,@Path("ID") String battleId );
+    Call<GameDetail> getBettleDetail(@Header(AUTHORIZATION) String Authorization,@Path(BATTLE_ID) String battleId );
 
     /**
      * Same response model as getBettleDetail, but under the me/ prefix.
      */
-    @GET("me/get_battle_detail/{ID}")
+    @GET(PATH_MY_BATTLE_DETAIL)
     @Headers("Content-Type: application/json")
-    Call<GameDetail> getGameDetail(@Header("Authorization") String Authorization, @Path("ID") String battleId);
+    Call<GameDetail> getGameDetail(@Header(AUTHORIZATION) String Authorization, @Path(BATTLE_ID) String battleId);
 
 
     /**
@@ -91,23 +115,23 @@
      * change the request.
      */
     @Headers("Content-Type: application/json")
-    @POST("bet_on_battle")
-    Call<Battel> betOnBattle(@Header("Authorization") String Authorization,@Body Data data);
+    @POST(PATH_BET_ON_BATTLE)
+    Call<Battel> betOnBattle(@Header(AUTHORIZATION) String Authorization,@Body Data data);
 
 
-    @GET("me/get_battle_result/{ID}")
+    @GET(PATH_BATTLE_RESULT)
     @Headers("Content-Type: application/json")
-    Call<Response> getBattleResult(@Header("Authorization") String Authorization, @Path("ID") String battleId);
+    Call<Response> getBattleResult(@Header(AUTHORIZATION) String Authorization, @Path(BATTLE_ID) String battleId);
 
-    @POST("me/set-localization")
+    @POST(PATH_SET_LOCALIZATION)
     @Headers("Content-Type: application/json")
-    Call<RootUserModel> setLocalization(@Header("Authorization" ) String Authorization,@Body User user);
+    Call<RootUserModel> setLocalization(@Header(AUTHORIZATION) String Authorization,@Body User user);
 
     /**
      * Takes no Authorization header and sets no Content-Type header, unlike every other GET call
      * here.
      */
-    @GET("language/get_all")
+    @GET(PATH_LANGUAGES)
     Call<LanguageModel> getLanguageList();
 
 }
